When the task details fail to load on the approval screen, the user gets a brief toast or nothing at all, then faces an empty list. The only way to ask again is to leave and reopen the screen, yet Submit still lets a decision go forward on a task nobody has seen. A failed load, including being offline, should stay on screen with its reason and offer to try again in place. Submit should refuse, with the same offer, until the details have arrived. Reloading must not duplicate rows. Failed submissions should keep their present toast.

The details request can fail in four ways, and the present code handles them unevenly. Without a network, getPulseTaskDetailApi shows a toast and returns. A response with a ResponseCode other than "0" puts the server message in a toast. A response that does not parse lands in the catch, which only prints the stack trace. A transport failure arrives in setVolleyErrorResponse, which dismisses the progress dialog and toasts the error message. None of these leaves anything on the screen that starts the request again.

The more serious half of the problem is in the submit listener. Its first condition looks only at the two checkboxes, so it has no idea whether any details were ever displayed. Once a toast has faded, the user sees an empty list and a working form, and ticking Approve is enough to get past that condition. An approval given for a task whose contents never appeared is exactly what this screen should prevent.

Take a reply with ResponseCode "1" and ResponseMsg "Server busy". Under the present lines the progress dialog closes, a toast says "Server busy", and no adapter is attached to listView. The user ticks Approve and presses submit, and the condition about "Please Check Atleast One" is satisfied. Under the new lines the same reply opens a dialog reading "Server busy" with Retry and Cancel. If the user cancels and presses submit anyway, the dialog comes back with "Task Details Are Not Loaded" and the listener goes no further.

I want one piece of state for this: a boolean, detailsLoaded, that turns true only after a successful reply has been parsed in full and its adapter attached. I considered deriving it from whether getAttendanceRArray is empty, since that list already exists. That would confuse a failed load with a successful reply that contains zero rows, and a task of that second kind could then never be submitted. The server saying "0" is the honest signal, so the flag follows that.

The flag also solves a problem in setVolleyErrorResponse. That callback receives only the VolleyError and no From tag, so on its own it cannot tell a failed details request from a failed submission. Because the submit button no longer proceeds before the details are loaded, an error that arrives while detailsLoaded is false belongs to the details request. Once it is true, the error is almost always from a submission, and the existing toast stays as it is. Changing the DataValue callback to carry the tag would be cleaner in theory, but other screens probably implement that interface as well.

Retrying makes an old weakness matter. Today each parsed object is added straight into getAttendanceRArray, which is never emptied between responses. If a reply with three objects fails to parse at the third, two rows are already in the list. A second reply that parses properly would then give five rows, two of them duplicates. That cannot go unnoticed on a screen that invites a second attempt.

Clearing the list at the start of the branch would fix the count, but it alters a list that an attached adapter may still be holding, and a ListView does not tolerate its data changing without notice. Instead I collect the rows in a local list and assign it to getAttendanceRArray only after the loop finishes. In the same example the failed reply leaves nothing behind, and the retry shows three rows. An adapter attached earlier keeps its own intact list until the new one replaces it.

For the failures themselves I use one method, showDetailsError, so that all four routes behave alike. It builds a support library AlertDialog, which suits an AppCompatActivity and needs no layout change. A retry button inside the layout would be an alternative, but it needs a resource edit and a visibility rule, and the dialog is enough. The existing AppStatus.alertDialog takes the activity and a message, but I see no place in that call for a retry action, so I do not try to bend it to this purpose.

Retry simply calls getPulseTaskDetailApi again, which shows the progress dialog and sends the same task id and request code. If the network is still missing, that method reports the failure again and a fresh dialog appears. Cancel closes the dialog and leaves the user on the screen, where remarks already typed are not disturbed. This is safe because submit offers the same dialog until the load succeeds.

Two requests can overlap. If the progress dialog can be cancelled, which still has to be checked in AppStatus, the user may press submit while the first request is running and then choose Retry. If the first reply succeeds while a retry dialog is open, the success branch dismisses that dialog. If a later reply fails after the details are in place, showDetailsError only toasts the message, since the rows on the screen are still good. A later success just swaps in a new list.

The activity may also be gone when a callback arrives. A toast survives that, but showing a dialog on a dead window throws. I return early when isFinishing is true, and wrap the dialog creation in the same try and printStackTrace pattern used by the callbacks, which covers a destruction caused by rotation. That wrapper matters especially because the parse failure is reported from inside a catch, where a new exception would otherwise escape. An open retry dialog is dismissed in onDestroy so that its window does not leak.

The messages need a little care. An error whose message is null currently produces a toast with the text "null". For a failed load I substitute "Unable To Load Task Details", because a dialog that stays open saying "null" would be worse than a toast that fades. The parse failure uses the same sentence, so the silent case finally speaks. For submission errors I leave the concatenation alone; their wording is not part of this job. The comments about appended rows and the null text change along with the behaviour they describe.

InboxDetailFragment starts this activity through an ordinary Intent, and nothing about that launch has to change. On a first attempt that succeeds, the user sees what they see today: the rows appear, no dialog opens, and submit moves on to its checkbox condition as before. Only the failed load and a press of submit before loading look different.

Tests should pin down the state rather than the look of the dialog. A nonzero code, an unparsable body and a VolleyError before loading should each leave detailsLoaded false and make submit stop even with Approve ticked. A reply that breaks on its third object followed by a good one with three objects should give exactly three rows. An empty Response array with code "0" should still open the way to submit. A VolleyError after a successful load should produce the toast and no retry dialog.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
 import android.view.WindowManager
@@ -36,10 +37,17 @@
 
 class InboxSelectedItemDetails : AppCompatActivity(), DataValue {
     /**
-     * Rows from every details response are appended here, and this class never clears the list, so
-     * a second response would add to the rows already present.
+     * Rows of the latest details response that was parsed in full. A new response replaces the
+     * whole list, so loading again never adds to the rows already present.
      */
     var getAttendanceRArray: ArrayList<GetAttendanceReg>? = null
+    /**
+     * True once a details response has been shown. Submit is refused before that, so an error
+     * arriving while this is false belongs to the details request.
+     */
+    private var detailsLoaded = false
+    private var retryDialog: AlertDialog? = null
+    private val detailsErrorText = "Unable To Load Task Details"
     var oGson: Gson? = null
     lateinit var progressDialog: ProgressDialog
     var taskId = ""
@@ -56,9 +64,9 @@
 
             // ResponseCode "0" means success: each object in the "Response" array is parsed by
             // Gson into one GetAttendanceReg, so three objects give three rows, and one adapter is
-            // attached after the loop. Any other code shows the server message. Because the dialog
-            // is dismissed first, a JSON error such as a missing key still leaves the dialog
-            // closed.
+            // attached after the loop. Any other code shows the server message with an offer to
+            // retry. Because the progress dialog is dismissed first, a JSON error such as a missing
+            // key still leaves it closed, and that error offers a retry as well.
             From.getPulseTaskDetails -> try {
 
                 progressDialog.dismiss()
@@ -68,26 +76,33 @@
                 val responseMsg = jsonObject.getString("ResponseMsg")
 
                 if (responseCode == "0") {
+                    // Collected apart from the shown list, so a half-parsed response leaves no rows.
+                    val rows = ArrayList<GetAttendanceReg>()
                     val oJsonArray = jsonObject.getJSONArray("Response")
                     for (i in 0 until oJsonArray.length()) {
                         val oJsonObject = oJsonArray.getJSONObject(i)
 
                         val oReg = oGson!!.fromJson(oJsonObject.toString(), GetAttendanceReg::class.java)
-                        getAttendanceRArray!!.add(oReg)
+                        rows.add(oReg)
                     }
-
-                    val childAdapter = InboxSelectedDetailsAdapter(this@InboxSelectedItemDetails, getAttendanceRArray!!)
+                    getAttendanceRArray = rows
+
+                    val childAdapter = InboxSelectedDetailsAdapter(this@InboxSelectedItemDetails, rows)
                     val listView = findViewById<ListView>(R.id.listView)
                     listView.adapter = childAdapter
 
+                    detailsLoaded = true
+                    retryDialog?.dismiss()
+
                 } else {
 
-                    AppStatus.toast(this, responseMsg)
+                    showDetailsError(responseMsg)
                 }
 
             } catch (e: Exception) {
 
                 e.printStackTrace()
+                showDetailsError(detailsErrorText)
             }
 
             // Success and failure both show the server message in the same alert, so the code only
@@ -120,7 +135,9 @@
     }
 
     /**
-     * If the error has no message, concatenating it with "" produces the text "null" in the toast.
+     * No From tag arrives here, so detailsLoaded tells a failed load from a failed submission. If
+     * a submission error has no message, concatenating it with "" produces the text "null" in the
+     * toast.
      */
     override fun setVolleyErrorResponse(volleyError: VolleyError) {
 
@@ -128,7 +145,14 @@
         try {
 
             progressDialog.dismiss()
-            AppStatus.toast(this, "" + volleyError.message)
+            if (detailsLoaded) {
+
+                AppStatus.toast(this, "" + volleyError.message)
+
+            } else {
+
+                showDetailsError(volleyError.message ?: detailsErrorText)
+            }
 
         } catch (e: Exception) {
 
@@ -220,9 +244,13 @@
         }
         findViewById<Button>(R.id.submit_btn).setOnClickListener {
 
-            // Submit is blocked until one box is checked, so decision is not sent empty through
-            // this path.
-            if (!findViewById<CheckBox>(R.id.chkReject).isChecked && !findViewById<CheckBox>(R.id.chkApprove).isChecked) {
+            // Submit is blocked until the details are loaded, so nobody decides on an unseen task,
+            // and until one box is checked, so decision is not sent empty through this path.
+            if (!detailsLoaded) {
+
+                showDetailsError("Task Details Are Not Loaded")
+
+            } else if (!findViewById<CheckBox>(R.id.chkReject).isChecked && !findViewById<CheckBox>(R.id.chkApprove).isChecked) {
 
                 AppStatus.toast(this, "Please Check Atleast One")
 
@@ -269,8 +297,48 @@
             dataManager.sendVolleyRequest(this, url, dataValue, ApiParameter.getPulseTaskDetails(taskId, requestCode), From.getPulseTaskDetails)
         } else {
 
-            AppStatus.toast(this, getString(R.string.internetconeect))
-        }
+            showDetailsError(getString(R.string.internetconeect))
+        }
+    }
+
+    /*
+    REPORT A FAILED LOAD AND OFFER TO TRY AGAIN
+     */
+    private fun showDetailsError(message: String) {
+
+        // Rows already on screen are still good, so a late failure is only mentioned.
+        if (detailsLoaded) {
+
+            AppStatus.toast(this, message)
+            return
+        }
+
+        if (isFinishing) {
+
+            return
+        }
+
+        // A callback can arrive after the activity is destroyed, and show() then throws.
+        try {
+
+            retryDialog?.dismiss()
+            retryDialog = AlertDialog.Builder(this)
+                    .setTitle(heading)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry") { dialog, which -> getPulseTaskDetailApi() }
+                    .setNegativeButton("Cancel", null)
+                    .show()
+
+        } catch (e: Exception) {
+
+            e.printStackTrace()
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /*
